Tapping a shop in the mall list always asks the server for up to 500 products, and the hosting screen cannot change that. Let it pass an optional integer `product_limit` argument for a smaller or larger request, without breaking the choice of detail page. Without the argument, 500 stays.

When a shop is tapped, onShopSelected builds the product request from local values: query_start is 0, query_limit is 500, and the ordering field is sales. The 500 is a literal inside the method, so whoever creates the fragment has no say in it. For a mall of large shops that is a heavy answer to wait for when the host only needs the best sellers, and since the ordering is by sales, a shorter answer still holds the most useful products.

The fragment is created with its no-argument constructor, so a constructor parameter would be the wrong route; fragment arguments are the natural place for an option like this. I read the value at the moment of the request, in a small helper beside onShopSelected, which keeps the default and the lower bound together and needs no extra field. I leave the start offset, the ordering and the other request values alone, because nothing here calls for making them configurable too.

The lower bound matters more than it first seems. The page opened after the answer depends on whether a shop has at least five products, so a limit of 3 would make every shop look like a small one. I therefore raise anything under five to five, which also covers zero and negative numbers. With no arguments at all, or arguments without the key, the helper gives 500, so existing hosts send the same request as now. The comment above the request states a fixed 500 and has to change with it.

Today a host that puts 50 under product_limit still gets a request for 500; afterwards it gets 50. A value of 3 also gives 500 today and gives 5 afterwards. A test should pin down those two, the missing key, and null arguments. It still has to be checked that the full shop page copes with a shortened product list, since it probably shows what it is handed.

@@ -186,15 +186,30 @@
         merchantUid = infoEntity.getMerchant_uid();
         selectedShopName = infoEntity.getShop_name();
         consumeWay = infoEntity.getShop_consume_way();
-        // Asks for the first 500 products, ordered by sales from high to low.
+        // Asks for the first products up to the limit, ordered by sales from high to low.
         int query_start = 0;
-        int query_limit = 500;
+        int query_limit = getProductLimit();
         String field = "sales";
         String order_desc = "desc";// 按照排序字段倒序排列
         String select_property = "";
         String call_service = "1";
         ApiRequests.requestMerchantOrders(merchantUid, query_start, query_limit, field, order_desc, select_property,
                 call_service, merchantHandler);
+    }
+
+    /**
+     * Returns how many products to ask for when a shop is tapped. The host can set it with the
+     * optional int argument product_limit. The default is 500.
+     */
+    private int getProductLimit() {
+        int limit = 500;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            limit = bundle.getInt("product_limit", limit);
+        }
+        // openShopDetail needs up to five products to tell a small shop from a large one, so a
+        // lower limit would send every shop to the store info page.
+        return Math.max(limit, 5);
     }
 
     AsyncHttpResponseHandler merchantHandler;
